The personal-id factory picks what it builds from a bare integer kind. A caller that wants the personal-id screen view model or the SIM-card distribution interactor has to pass 0 or 1 by hand and fill nine slots whose names describe something else entirely. Code holding a factory also cannot tell which object it yields without calling get(), which builds a new object every time. I want named kind values, a named way to create the factory for each of those two kinds with parameters named after what they supply, and a way to ask a factory which type it produces without building anything.

Today the class keeps an int kind, and get() switches on it with case 0, case 1 and a default. The first constructor fixes kind to 2. The second constructor takes kind as its last argument, a plain int i, after nine providers. The class comment warns that the field names say nothing reliable about what each slot holds. For kind 0, beneficiaryInteractor must supply GetBeneficiaries. For kind 1 it must supply SaveCardDistributionLocallyUseCase. In the default case it supplies LocationSearchUseCase. The only precise statement of that mapping is the body of get().

Anyone creating a factory for the personal-id screen or the SIM-card interactor therefore has to read get() and line up nine arguments against misleading parameter names like sessionStore and provider. They also have to remember that 0 and 1 are the magic values. A wrong order is not caught when the factory is created. It only shows up later as a ClassCastException inside get(). Two things make this awkward: the int carries no meaning, and the second constructor's parameter names describe none of the three uses. Both are part of this class's own job of choosing what to build.

I first give the three kinds names as public static final int constants: KIND_PERSONAL_ID_SCREEN = 0, KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR = 1 and KIND_ADVANCED_SEARCH = 2. They are compile-time constants, so the switch in get() can use them as case labels with no change in behaviour. The first constructor sets kind to KIND_ADVANCED_SEARCH instead of the literal 2. The values stay 0, 1 and 2, so anything that already passes those numbers keeps working. The kind field stays public final int as it is.

Next I add two static creation methods, forPersonalIdScreen and forSimcardsDistributeCardInteractor. Each one takes nine providers named after the types that case casts to, and forwards them to the second constructor in the slot order that case reads. For the personal-id screen that order is GetBeneficiaries, GetBeneficiariesByHouseholdId, GetForDistributionPIByBarcode, Distribute and GetPIByHouseholdId. These first five are typed ProviderFactory, matching the constructor. Then come DocumentHelper, FeedbackSounds, StringResources and SessionConfig as ValueProvider. For the interactor the order is SaveCardDistributionLocallyUseCase, DistributedItemSync, IncrementDeviceDailyCounterUseCase, SendCardDistributionUseCase and SaveBeneficiaryDocumentUseCase. Then come AuthSessionSource, the SetForceSyncWorker used as forceSyncScheduler, SessionConfig in the sessionStore slot, and CoroutinesScopes in provider. Getting this mapping right once, next to the switch, is the point of having these methods.

The code suggests another option: rename the fields or the second constructor's parameters to something neutral. That does not help. The fields are public, so other code may read them, and a single neutral name still would not say what kind 0 needs compared with kind 1. A constructor per kind is also impossible. Both kinds need the same erased signature of five ProviderFactory and four ValueProvider arguments, so two constructors would clash. Static methods with distinct names avoid that clash and leave the existing constructors untouched.

I add no creation method for the default kind, because the first constructor already covers it with well-named parameters. The default case also needs provider to be an AdvancedSearchArgsFactory, which the first constructor guarantees through its parameter type.

The third piece is producedType(), which returns a Class<?>. It switches on kind with the same three labels as get(). It returns PersonalIdScreenViewModel.class for KIND_PERSONAL_ID_SCREEN and TESimcardsDistributeCardInteractorImpl.class for KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR. For anything else it returns AdvancedSearchViewModel.class, mirroring the default branch of get().

It touches no provider. The comment on get() says nothing is cached and every call constructs a new object. Today, the only way to learn what a factory yields is to pay for a full construction: nine provider lookups, a new mapper and resolver for kind 1, and a possible ClassCastException if a slot is wrong. producedType() answers the question without any of that.

Take an example. Create a factory through the second constructor with kind 0. Today get() returns a new PersonalIdScreenViewModel, and nothing else on the object tells you it will. Under the new code, forPersonalIdScreen(...) with the same nine providers yields an equal factory: kind is 0 and every slot holds the same provider. get() still returns a PersonalIdScreenViewModel, and producedType() returns PersonalIdScreenViewModel.class without calling any provider.

Now take a factory created through the second constructor with kind 7. get() falls into the default case today and still will. It casts provider to AdvancedSearchArgsFactory and, if provider is one, builds an AdvancedSearchViewModel; otherwise the cast throws ClassCastException. producedType() returns AdvancedSearchViewModel.class for it, because 7 is neither named case. That matches get() exactly, and I want that agreement to hold.

The edge cases follow from keeping the values unchanged. Unknown kinds still fall through to the default, and I add no rejection of them, because the kind field comment states that every other value falls into the default case. The creation methods do no validation of their own. They only fix the order and the kind, so a provider of the wrong type still fails at the same cast in get() as before. The SessionConfig position still differs per kind: provider for kind 0, sessionStore for kind 1, syncInteractor for the default. The creation methods reflect that through their parameter names rather than hiding it.

Several comments need mending. The class comment should mention the named kinds, the two creation methods and producedType(). The kind field comment names 0 and 1 and "the 2 set by the first constructor", so it should now refer to the constants and also mention producedType(), which reads kind as well. The second constructor's comment should point callers of kinds 0 and 1 to the named methods while keeping its warning about the default cast.

The comments inside the cases refer to kind 0, kind 1 and the default case in words. Those stay true, because the constants keep those values.

A test should pin down three things. First, for each creation method, that kind equals the matching constant and each slot holds the provider passed under the matching name. Second, that producedType() agrees with the runtime class of get() for each kind, using stub providers that return instances of the cast types. Third, that an arbitrary value such as 7 reports AdvancedSearchViewModel.class.

There are no uses of this class elsewhere in the program to adjust. The public surface only grows: both constructors, every field and get() keep their signatures.

@@ -6,6 +6,11 @@
  * mapping. The first constructor fixes kind to 2 and fills the slots from location and region
  * factories, while the second takes kind and the slots directly. Each get() pulls every slot it
  * needs from its provider and passes the values to a new constructor call.
+ *
+ * The three kinds are named by KIND_PERSONAL_ID_SCREEN, KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR
+ * and KIND_ADVANCED_SEARCH. forPersonalIdScreen and forSimcardsDistributeCardInteractor create a
+ * factory for kind 0 or 1 with parameters named after what each slot supplies, and producedType()
+ * tells which of the three types get() builds without calling any provider.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.personalid;
 
@@ -56,9 +61,20 @@
 import resolvers.JavaClassResolver;
 
 public final class PersonalIdFactory implements ProviderFactory {
-    /**
-     * Read once per get(); 0 and 1 select their own case, and every other value, including the 2
-     * set by the first constructor, falls into the default case.
+    /** Value of kind for which get() builds a PersonalIdScreenViewModel. */
+    public static final int KIND_PERSONAL_ID_SCREEN = 0;
+    /** Value of kind for which get() builds a TESimcardsDistributeCardInteractorImpl. */
+    public static final int KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR = 1;
+    /**
+     * Value of kind set by the first constructor, for which get() builds an AdvancedSearchViewModel;
+     * any value other than the two above behaves the same way.
+     */
+    public static final int KIND_ADVANCED_SEARCH = 2;
+
+    /**
+     * Read once per get() and per producedType(); KIND_PERSONAL_ID_SCREEN and
+     * KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR select their own case, and every other value,
+     * including KIND_ADVANCED_SEARCH set by the first constructor, falls into the default case.
      */
     public final int kind;
     /**
@@ -85,7 +101,7 @@
      * them.
      */
     public PersonalIdFactory(AdvancedSearchArgsFactory advancedSearchArgsFactory, LocationSearchUseCaseFactory locationSearchUseCaseFactory, LocationUseCaseFactory getLocationsUseCaseFactory, DistrictsUseCaseFactory getDistrictsUseCaseFactory, RegionsUseCaseFactory getRegionsUseCaseFactory, LocationUseCaseFactory getAddressesUseCaseFactory, ValueProvider authSessionSourceProvider, ValueProvider sessionConfigProvider, ValueProvider networkMonitorProvider) {
-        this.kind = 2;
+        this.kind = KIND_ADVANCED_SEARCH;
         this.provider = advancedSearchArgsFactory;
         this.beneficiaryInteractor = locationSearchUseCaseFactory;
         this.beneficiaryDetailsInteractor = getLocationsUseCaseFactory;
@@ -100,7 +116,8 @@
     /**
      * Stores every argument as given; kind 0 or 1 needs the slots to provide the types cast in
      * that case, and any other kind also needs provider to be an AdvancedSearchArgsFactory, or the
-     * cast in the default case throws ClassCastException.
+     * cast in the default case throws ClassCastException. For kind 0 or 1, forPersonalIdScreen and
+     * forSimcardsDistributeCardInteractor fill the slots in the order get() reads them.
      */
     public PersonalIdFactory(ProviderFactory beneficiaryInteractor, ProviderFactory beneficiaryDetailsInteractor, ProviderFactory paymentInstrumentInteractor, ProviderFactory distributeInteractor, ProviderFactory paymentInstrumentDetailsInteractor, ValueProvider sessionInteractor, ValueProvider syncInteractor, ValueProvider sessionStore, ValueProvider provider, int i) {
         this.kind = i;
@@ -116,13 +133,46 @@
     }
 
     /**
+     * Creates a factory whose get() builds a PersonalIdScreenViewModel; each parameter is named
+     * after what its provider must supply and lands in the slot that case reads it from.
+     */
+    public static PersonalIdFactory forPersonalIdScreen(ProviderFactory getBeneficiariesProvider, ProviderFactory getBeneficiariesByHouseholdIdProvider, ProviderFactory getForDistributionPIByBarcodeProvider, ProviderFactory distributeProvider, ProviderFactory getPIByHouseholdIdProvider, ValueProvider documentHelperProvider, ValueProvider feedbackSoundsProvider, ValueProvider stringResourcesProvider, ValueProvider sessionConfigProvider) {
+        return new PersonalIdFactory(getBeneficiariesProvider, getBeneficiariesByHouseholdIdProvider, getForDistributionPIByBarcodeProvider, distributeProvider, getPIByHouseholdIdProvider, documentHelperProvider, feedbackSoundsProvider, stringResourcesProvider, sessionConfigProvider, KIND_PERSONAL_ID_SCREEN);
+    }
+
+    /**
+     * Creates a factory whose get() builds a TESimcardsDistributeCardInteractorImpl; each parameter
+     * is named after what its provider must supply and lands in the slot that case reads it from,
+     * so the SessionConfig provider goes to sessionStore and the CoroutinesScopes provider to
+     * provider.
+     */
+    public static PersonalIdFactory forSimcardsDistributeCardInteractor(ProviderFactory saveCardDistributionLocallyUseCaseProvider, ProviderFactory distributedItemSyncProvider, ProviderFactory incrementDeviceDailyCounterUseCaseProvider, ProviderFactory sendCardDistributionUseCaseProvider, ProviderFactory saveBeneficiaryDocumentUseCaseProvider, ValueProvider authSessionSourceProvider, ValueProvider forceSyncSchedulerProvider, ValueProvider sessionConfigProvider, ValueProvider coroutinesScopesProvider) {
+        return new PersonalIdFactory(saveCardDistributionLocallyUseCaseProvider, distributedItemSyncProvider, incrementDeviceDailyCounterUseCaseProvider, sendCardDistributionUseCaseProvider, saveBeneficiaryDocumentUseCaseProvider, authSessionSourceProvider, forceSyncSchedulerProvider, sessionConfigProvider, coroutinesScopesProvider, KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR);
+    }
+
+    /**
+     * Tells which type get() builds for this factory's kind, following the same cases as get()
+     * but without reading any slot or constructing anything.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_PERSONAL_ID_SCREEN:
+                return PersonalIdScreenViewModel.class;
+            case KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR:
+                return TESimcardsDistributeCardInteractorImpl.class;
+            default:
+                return AdvancedSearchViewModel.class;
+        }
+    }
+
+    /**
      * Nothing is cached here: every call reads the slots again and constructs a new object, so two
      * calls with kind 0 yield two distinct view models.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSONAL_ID_SCREEN: {
                 // Each cast states what the slot must provide for kind 0; a provider returning
                 // another type makes the cast throw ClassCastException at this point.
                 GetBeneficiaries getBeneficiaries = (GetBeneficiaries) this.beneficiaryInteractor.get();
@@ -138,7 +188,7 @@
                 SessionConfig sessionConfig = (SessionConfig) this.provider.get();
                 return new PersonalIdScreenViewModel(getBeneficiaries, getBeneficiariesByHouseholdId, getForDistributionPIByBarcode, distribute, getPIByHouseholdId, documentHelper, feedbackSounds, stringResources, sessionConfig);
             }
-            case 1: {
+            case KIND_SIMCARDS_DISTRIBUTE_CARD_INTERACTOR: {
                 // Kind 1 reads all nine slots and adds two helpers it creates itself, giving the
                 // eleven constructor arguments of the interactor.
                 SaveCardDistributionLocallyUseCase saveCardDistributionLocallyUseCase = (SaveCardDistributionLocallyUseCase) this.beneficiaryInteractor.get();
